The viewer always opens a window once it has printed the record, whenever a display is available. Someone at a workstation who only wants the printed description and profiles, for example to pipe or compare them, cannot stop that. Allow asking for text output only.

Right now main insists on exactly four arguments: record class, file, group name and group type. After printing the group description, position, collocation lines and profiles, it builds a frame from getDataGroupData. The only thing that skips the frame is GraphicsEnvironment.isHeadless(). On a normal desktop, a run meant only to read the printed values still pops up a window and keeps the process alive until that window is closed, because the frame uses EXIT_ON_CLOSE. That is awkward in scripts and when redirecting the output to a file.

I want an optional leading flag, -text. When it is present, the program stops right where a headless environment would stop. I prefer a leading flag to a fifth trailing argument because the four positional arguments keep their meaning and order. The flag is also easy to spot: if args[0] equals "-text", every positional index shifts by one. I keep the offset in a single local, first, and index args[first], args[first+1] and so on. That is clearer than duplicating the argument handling. The usage message and the class comment's command line both gain "[-text]", and the comment's promise of a window needs the qualifier "unless -text is given" so it stays true.

Some edge cases. A bare "-text" followed by fewer than four arguments fails the count check and prints usage with exit code 2, as a short argument list does today. An invocation without the flag has first equal to 0, so it behaves exactly as before. The text printed before the early return does not change at all. The flag is matched exactly and case-sensitively. A record class literally named "-text" cannot occur, because that is not a valid Java class name. A test should check three things: five arguments starting with -text are accepted and print the same lines as the four-argument form; four arguments still work; "-text" with three more arguments gets the usage message.

Example: "-text SomeRecord data.txt NAME 1". Today it has five arguments, so it prints usage and exits with 2. With the flag it loads SomeRecord from data.txt, prints everything and returns without a frame. "SomeRecord data.txt NAME 1" prints and then opens the window when a display exists, same as now.

@@ -14,30 +14,33 @@
 /**
  * An example start: loads one record from a file of its 16-bit values (whitespace-separated
  * decimal integers, -32768 for missing), prints what it describes and its profiles, and shows
- * its data group components in a window where a display is available.
+ * its data group components in a window where a display is available, unless -text is given.
  *
- * java -cp target/classes DataGroupViewer RECORD_CLASS FILE GROUP_NAME GROUP_TYPE
+ * java -cp target/classes DataGroupViewer [-text] RECORD_CLASS FILE GROUP_NAME GROUP_TYPE
  */
 public class DataGroupViewer
    {
    public static void main(String[] args) throws Exception
       {
-      if(args.length != 4)
+      // an optional leading -text prints the record without opening a window
+      boolean text_only = args.length > 0 && args[0].equals("-text");
+      int first = text_only ? 1 : 0;
+      if(args.length - first != 4)
          {
-         System.err.println("usage: DataGroupViewer RECORD_CLASS FILE GROUP_NAME GROUP_TYPE");
+         System.err.println("usage: DataGroupViewer [-text] RECORD_CLASS FILE GROUP_NAME GROUP_TYPE");
          System.exit(2);
          }
 
       Vector values = new Vector();
-      Scanner scanner = new Scanner(new File(args[1]));
+      Scanner scanner = new Scanner(new File(args[first+1]));
       while(scanner.hasNext()) values.add(new Short(scanner.next()));
       scanner.close();
       short[] buffer = new short[values.size()];
       for(int i=0; i<buffer.length; i++) buffer[i] = ((Short)values.elementAt(i)).shortValue();
 
-      DataGroup group = (DataGroup)Class.forName(args[0])
+      DataGroup group = (DataGroup)Class.forName(args[first])
          .getConstructor(short[].class, String.class, int.class)
-         .newInstance(buffer, args[2], Integer.parseInt(args[3]));
+         .newInstance(buffer, args[first+2], Integer.parseInt(args[first+3]));
 
       System.out.println("Group:            " + group.getGroupDescription() + " " + group.getExtraGroupInfo());
       System.out.println("Contains data:    " + group.containsData());
@@ -68,7 +71,7 @@
             }
          }
 
-      if(GraphicsEnvironment.isHeadless()) return;
+      if(text_only || GraphicsEnvironment.isHeadless()) return;
 
       // stack the components top to bottom, as the caller's dialog does
       JPanel panel = new JPanel();
